The push time settings screen only copes with times written exactly as it writes them itself. A stored start or end time such as "7:30:00", or a missing one, throws while the screen is being filled in, so the rule cannot be opened or repaired there. A stored "23:59:59" opens, but saving without touching it turns it into "23:59:00". The screen should open whatever time is stored, accept one-digit hours and minutes, show midnight when no valid time can be read, and keep the stored seconds if the displayed time is unchanged on save.

The screen turns a stored time into two numbers for a picker, and on save turns the picker back into a string. Both directions assume one exact shape. `hourOf` takes `time.substring(0, 2)` and `minuteOf` takes `time.substring(3, 5)`, each fed straight to `Integer.parseInt`. The save code writes `%02d:%02d:00`, so the seconds are a literal. Anything the screen wrote itself survives this round trip; anything else either throws or is changed quietly.

The reading side is the harsher failure. For "7:30:00", `hourOf` cuts out "7:", which is not a number, so `NumberFormatException` escapes while the pickers are being set. "7:30" fails for the same reason, and a null time fails on `substring` itself. Since this happens before the screen is usable, the one place where someone could correct the rule is the place that refuses to open. It is reached from the lock member settings, so the exception lands in that flow.

The writing side is quieter. With a stored end of "23:59:59", the present lines read 23 and 59, show them, and on save produce "23:59:00". The user may only have flipped the switch or changed a weekday, yet the end of the period moves by 59 seconds. The pickers are set from an hour and a minute only, so nobody on this screen can see that or undo it. Whether such values are stored today depends on what else writes these rules, which still has to be checked, but this screen should not depend on the answer.

Both faults come from treating a time as fixed character positions and dropping what the pickers do not carry. I therefore want one reader that gives hour, minute and second together, and one writer that knows what was read. Making `hourOf` and `minuteOf` tolerant separately is possible, but they could then disagree about one string: an hour of 7 next to a minute that fell back to 0 would show a time that was never stored. `parseTime` decides once for the pair, and if either half is bad the whole time becomes midnight.

For the splitting I use the colon, the separator the format string already writes, and keep `Integer.parseInt` for the pieces. A regular expression with `\d` would be about as short, but it matches only ASCII digits by default, while `parseInt` also accepts other decimal digits, and the present code reads those. The explicit `Locale.US` on save suggests that locale digits are a known concern, so I would not narrow the reader there. A time with some other separator is no longer picked apart by position and counts as unreadable.

Range matters as well as syntax. At present "24:00:00" hands 24 to the picker, and what the picker does with it is its own affair. With hours limited to 0 to 23 and minutes to 0 to 59, that string counts as unreadable and shows 00:00, which is the same point on the clock. Midnight is a reasonable fallback in general: it is valid, plainly visible in the picker, and easy to correct. If the user saves without changing it, "00:00:00" is sent, matching what was displayed.

Seconds should never decide whether a time can be read. "07:30" and "07:30:00.0" both open today as 7 and 30, and must go on doing so, hence absent or odd seconds count as 0. For well-formed input nothing moves: "07:30:00" gives 7, 30 and 0, and an untouched save gives "07:30:00" again. "7:30:00" now gives the same three numbers and is saved in the padded form.

On save, the stored seconds are kept only when the picker still shows the hour and minute that were read. So "23:59:59" left alone is sent as "23:59:59", while moving it to 22:15 sends "22:15:00", as now. Carrying 59 over to a newly picked time would be wrong, because the user chose a whole minute.

The times as read need to live in two fields rather than being parsed again from `messagePush` at save. Saving overwrites the strings in that object before sending it. If a first attempt did not go through with 22:15 and the user then returned the picker to 23:59, a second parse would find "22:15:00" and the original seconds would be gone. The fields keep the values the screen opened with, so the second attempt still sends "23:59:59".

A test should pin the reader with "07:30:00", "7:30", "07:5:00", null, an empty string, "ab:30" and "24:00:00", and the writer with an untouched "23:59:59", a changed one, and one changed and then set back. The inverse mapping of the switch and the moment when week changes are stored have nothing to do with this and stay as they are.

@@ -2,7 +2,8 @@
  * Edits a device's timed push rule of type 4 for the current family, keyed by the device id as
  * task id and by the door user's authorizedId. The stored MessagePush, or a default one, is
  * mirrored into a switch, two time pickers and a week view. Week changes are written into it
- * immediately through onSelectWeek, while the switch and times are written at save.
+ * immediately through onSelectWeek, while the switch and times are written at save. A time whose
+ * hour and minute are left as shown keeps its stored seconds.
  * MessagePushRequest sends it, and its callback closes with RESULT_OK on result 0 or shows the
  * error.
  */
@@ -34,6 +35,9 @@
     private SwitchButton pushSwitch;
     private MyTimePicker startTimePicker;
     private MyTimePicker endTimePicker;
+    // The times the pickers were opened with, as {hour, minute, second}.
+    private int[] startTime;
+    private int[] endTime;
     private MessagePushRequest messagePushRequest;
 
     @Override
@@ -69,10 +73,11 @@
         WeekRepeatView weekRepeatView = (WeekRepeatView) findViewById(R.id.weekRepeatView);
         // isPush为0表示推送
         pushSwitch.setIsOn(messagePush.getIsPush() == 0);
-        // hourOf and minuteOf read fixed positions, so stored times must look like "HH:mm..." with
-        // at least five characters.
-        startTimePicker.setCurretHourAndMinute(hourOf(messagePush.getStartTime()), minuteOf(messagePush.getStartTime()));
-        endTimePicker.setCurretHourAndMinute(hourOf(messagePush.getEndTime()), minuteOf(messagePush.getEndTime()));
+        // The pickers show no seconds, so the parsed times are kept for saving.
+        startTime = parseTime(messagePush.getStartTime());
+        endTime = parseTime(messagePush.getEndTime());
+        startTimePicker.setCurretHourAndMinute(startTime[0], startTime[1]);
+        endTimePicker.setCurretHourAndMinute(endTime[0], endTime[1]);
         weekRepeatView.setOnSelectWeekListener(this);
         // The week view is given the current week value before its listener can write back
         // anything.
@@ -92,18 +97,45 @@
     }
 
     /**
-     * For example, "07:30:00" gives 7; a string shorter than two characters or with non-digits
-     * there throws.
+     * Reads a stored time as {hour, minute, second}. For example, "07:30:00" and "7:30" both give
+     * 7, 30, 0. A time without a valid hour and minute gives midnight.
      */
-    private static int hourOf(String time) {
-        return Integer.parseInt(time.substring(0, 2));
+    private static int[] parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        int hour = parsePart(parts, 0, 23);
+        int minute = parsePart(parts, 1, 59);
+        if (hour < 0 || minute < 0) {
+            return new int[]{0, 0, 0};
+        }
+        // Absent or odd seconds count as 0 and do not make the time unreadable.
+        return new int[]{hour, minute, Math.max(0, parsePart(parts, 2, 59))};
     }
 
     /**
-     * For example, "07:30:00" gives characters 3–4, "30", so 30.
+     * Gives the number at index, or -1 if it is absent, not a number or outside 0 to max.
      */
-    private static int minuteOf(String time) {
-        return Integer.parseInt(time.substring(3, 5));
+    private static int parsePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the picked time. The seconds of the opened time are kept only while its hour and
+     * minute are still the picked ones; otherwise hour 7 and minute 5 give "07:05:00".
+     */
+    private static String formatTime(MyTimePicker picker, int[] opened) {
+        int hour = picker.getCurrentHour();
+        int minute = picker.getCurrentMinute();
+        int second = hour == opened[0] && minute == opened[1] ? opened[2] : 0;
+        // Locale.US keeps ASCII digits.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     @Override
@@ -117,10 +149,8 @@
     public void onBarRightClick(View view) {
         // The switch maps inversely to isPush: on stores 0 and off stores 1.
         messagePush.setIsPush(pushSwitch.isOn() ? 0 : 1);
-        // Locale.US keeps ASCII digits. For example, hour 7 and minute 5 give "07:05:00", and
-        // seconds are always 00, which matches what hourOf and minuteOf read back.
-        messagePush.setStartTime(String.format(Locale.US, "%02d:%02d:00", startTimePicker.getCurrentHour(), startTimePicker.getCurrentMinute()));
-        messagePush.setEndTime(String.format(Locale.US, "%02d:%02d:00", endTimePicker.getCurrentHour(), endTimePicker.getCurrentMinute()));
+        messagePush.setStartTime(formatTime(startTimePicker, startTime));
+        messagePush.setEndTime(formatTime(endTimePicker, endTime));
         showDialog();
         messagePushRequest.sendMessagePush(messagePush);
     }
